Dragging a sticker's resize handle into, or through, the sticker's centre can shrink it to a single point. After that it is gone for good and cannot be grabbed again. Resizing should stop shrinking the sticker once the finger gets that close, so it stays usable.

In MODE_RESIZE, each ACTION_MOVE computes the scale as the finger's current distance from the centre divided by lastDistance. At the end of the event it stores the raw hypot of that distance as the new lastDistance. Nothing stops either value from reaching zero. If the finger lands exactly on the centre, scale is 0 and postScale turns the matrix singular, so the bitmap becomes a point. On the next event lastDistance is 0. Any nonzero distance then gives an infinite scale, and infinity times the zeroed terms gives NaN. From that point, drawing, getCorners and the inverse in isOnBitmap all work on garbage. Getting close without hitting the centre exactly still shrinks the sticker far below any size the handles can work with.

I want to clamp both distances to a floor of handleRadius, through one small helper used in both places. That way the divisor can never be zero, and the ratio can never go below handleRadius over the previous distance. Across the whole gesture, the scales multiply out to the clamped current distance over the clamped starting distance. So the sticker can only shrink as far as the finger can move while staying outside the handle radius. It cannot reach zero. I could instead skip the scale step whenever the distance is small. But then lastDistance could still be stored near zero and blow up on the next move. Clamping the stored value and the divisor together closes both paths. handleRadius is already in view pixels and matches what the user sees, so it is a natural floor.

Rotation is left as it is. Near the centre the angle can jump, but atan2 of (0, 0) is 0 and never NaN, so it cannot break the matrix. The ACTION_DOWN path also goes through the helper, because lastDistance is set at the end for every down and move event that does not return early. A test should drive a resize through the exact centre and check that the corners stay finite and apart. It should also check that moving back out grows the sticker again.

For example, at density 3 handleRadius is 42 px. With lastDistance at 100 and the finger moving onto the centre, today's scale is 0 and the next move divides by 0. With the clamp the scale is 42 / 100 = 0.42 and lastDistance becomes 42. If the finger then goes out to 84 px, the scale is 2. If it stays at 20 px, the scale is 42 / 42 = 1, so the sticker holds its size.

@@ -169,8 +169,10 @@
                 } else if (mode == MODE_RESIZE) {
                     // Scale is new distance over old from the centre, e.g. 100 px to 120 px gives
                     // 1.2; rotation adds the change in angle. Both pivot on the centre, so the
-                    // sticker stays in place.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / lastDistance;
+                    // sticker stays in place. Distances below handleRadius count as handleRadius,
+                    // so a finger reaching the centre stops shrinking the sticker instead of
+                    // collapsing it to a point or dividing by zero.
+                    float scale = clampedDistance(x - centerX, y - centerY) / lastDistance;
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle(x - centerX, y - centerY) - lastAngle, centerX, centerY);
                 }
@@ -186,9 +188,17 @@
         lastY = y;
         // Scale and rotation pivot on the centre, so the centre measured before this move is still
         // correct for the next event.
-        lastDistance = (float) Math.hypot(x - centerX, y - centerY);
+        lastDistance = clampedDistance(x - centerX, y - centerY);
         lastAngle = angle(x - centerX, y - centerY);
         return true;
+    }
+
+    /**
+     * The distance of a point from the bitmap's centre, but never less than handleRadius, so it
+     * is always a safe divisor, e.g. 0 px counts as 42 px at density 3.
+     */
+    private float clampedDistance(float dx, float dy) {
+        return Math.max((float) Math.hypot(dx, dy), handleRadius);
     }
 
     private static float angle(float dx, float dy) {
